After logging out, the app no longer knows which phone number was last used. The logout routine wipes the stored mobile together with the rest of the profile, so a login screen has nothing to pre-fill and returning users must type their number again. We want the last successfully used mobile number kept across logout and readable on its own. Logging in through a path that returns no mobile must not erase it. There should also be a way to forget it on purpose, for example when someone switches accounts.

Today `saveLoginInfo` copies the profile fields into the "user" preferences file, including `mobile`. `clearLoginInfo` blanks the token and removes every key in `LOGIN_KEYS`, which includes "mobile", then commits synchronously. After a logout, `getMobile` returns the empty-string default, so nothing in the utility can say which number was last used. The rest of the app reads the mobile only through `getMobile`, for feedback contact details and customer-service info. Those reads are meant to stop working after logout, so I must not change `getMobile` or drop "mobile" from `LOGIN_KEYS`.

I will store a second, separate value, a remembered mobile, under its own key in the same "user" file. I will deliberately leave it out of `LOGIN_KEYS`. The comment above `LOGIN_KEYS` warns that any profile key left out of that array survives logout. Here surviving logout is the point, so I have to rewrite that comment to name the one intended exception. Otherwise the next maintainer would "fix" it by adding the key to the array. The file header says much the same thing about what `clearLoginInfo` removes, so it needs the same adjustment. The comment next to the commit in `clearLoginInfo` should also say the remembered number is kept.

I could have kept the real "mobile" key and special-cased it during clearing. But then `getMobile` would keep returning a number after logout, and the feedback and customer-service code would treat a logged-out user as still having a contact number. A separate key with its own getter keeps the existing meaning of "mobile" intact. Only code that asks for the remembered number gets it. The same reasoning rules out storing it in the "token" file or the default preferences used by `allowGprsDownload`. The "user" file is where login identity lives, and `clearLoginInfo` already edits that file directly with `getSharedPreferences(USER, ...)`. The forget method can reuse exactly that pattern.

The write happens at the end of `saveLoginInfo`, but only when `user.getMobile()` is non-null and non-empty. The existing `register` line shows that logins can come back with a null or very short mobile, since it maps those to "0". If such a login overwrote the remembered value, a user who once signed in with a number and later through another route would lose the pre-fill for no reason. I use a length check of greater than 0 rather than the `register` rule of greater than 1. A one-character mobile is odd, but it is still what the server returned, and remembering it is harmless.

Here is an example. A user logs in with mobile "13800000000" and then logs out. Under the present lines, `getMobile` afterwards returns "", and nothing else holds the number. Under the new lines, `getMobile` still returns "". The new getter returns "13800000000" because `clearLoginInfo` never touches that key. Now suppose the next login returns a null mobile. `register` is stored as "0" exactly as before, and the remembered value stays "13800000000" because the guard skips the write.

For deliberate forgetting I add a small method that removes only the remembered key and commits synchronously, the same way `clearLoginInfo` does. A "switch account" action can call it together with `clearLoginInfo`. Neither method needs to know about the other.

Nothing existing changes behaviour. `saveLoginInfo` still writes the same twelve keys with the same values. `clearLoginInfo` still removes the same keys and blanks the token. `getToken`, `getUid`, `getMobile` and `isTeacher` read the same keys with the same defaults. The new key is simply absent from old installs, and the getter returns "" in that case, matching how the other string getters behave for a user who never logged in. No server protocol is involved. The value is purely local.

Tests should pin down the following. After save followed by clear, `getMobile` returns "" while the remembered value equals the saved mobile. A later save with a null or empty mobile leaves the remembered value unchanged. A save with a different non-empty mobile replaces it. The forget method makes the getter return "" without disturbing any other key in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in the "user" preferences file and the token in a separate
  * "token" file, and builds local paths for downloads and cropped head images. saveLoginInfo writes
- * the profile fields and clearLoginInfo removes exactly the keys in LOGIN_KEYS and blanks the
- * token. The getters read these values back with empty or zero defaults. Path helpers without a
+ * the profile fields plus a remembered mobile, and clearLoginInfo removes exactly the keys in
+ * LOGIN_KEYS and blanks the token, so the remembered mobile survives logout. The getters read these
+ * values back with empty or zero defaults. Path helpers without a
  * Context use the application instance.
  */
 package cn.alrano.m.utils;
@@ -21,8 +22,13 @@
 public class UserUtil {
     private static final String USER = "user";
     /**
+     * 最近一次登录的手机号, 退出登录后保留, 供登录页预填
+     */
+    private static final String LAST_MOBILE = "last_mobile";
+    /**
      * Must list every key saveLoginInfo writes, because clearLoginInfo removes only these; a new
-     * profile key left out here survives logout.
+     * profile key left out here survives logout. LAST_MOBILE is the one deliberate exception: it is
+     * meant to outlive logout and is removed only by clearLastMobile.
      */
     private static final String[] LOGIN_KEYS = {"uid", "hx_id", "hx_password", "nickname", "mobile", "headimgurl",
             "regist_time", "baby_born", "baby_sex", "register", "teacher_id", "app_adminid"};
@@ -45,6 +51,11 @@
         SpUtils.put(context, "register", user.getMobile() != null && user.getMobile().length() > 1 ? "1" : "0", USER);
         SpUtils.put(context, "teacher_id", user.getTeacher_id(), USER);
         SpUtils.put(context, "app_adminid", user.getAppAdmin_id(), USER);
+        // Only a non-empty mobile replaces the remembered one, so a login that returns no mobile
+        // keeps the number from the previous login.
+        if (user.getMobile() != null && user.getMobile().length() > 0) {
+            SpUtils.put(context, LAST_MOBILE, user.getMobile(), USER);
+        }
     }
 
     /**
@@ -59,6 +70,7 @@
             editor.remove(key);
         }
         // commit writes synchronously, so the profile keys are gone before this method returns.
+        // LAST_MOBILE is not in LOGIN_KEYS, so the remembered mobile is kept.
         editor.commit();
     }
 
@@ -72,6 +84,22 @@
 
     public static String getMobile(Context context) {
         return (String) SpUtils.get(context, "mobile", "", USER);
+    }
+
+    /**
+     * 最近一次登录的手机号(退出登录后仍可读取), 没有则返回 ""
+     */
+    public static String getLastMobile(Context context) {
+        return (String) SpUtils.get(context, LAST_MOBILE, "", USER);
+    }
+
+    /**
+     * 忘记已记住的手机号(如用户选择切换账号)
+     */
+    public static void clearLastMobile(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_MOBILE);
+        editor.commit();
     }
 
     public static boolean isTeacher(Context context) {
